The browser menu dialog describes each of its three toggles (no-picture, ad-block, hide-history) twice: once when it picks the icon and once when it flips the stored flag. Each copy repeats the key, the default and the icon pair, so any change has to be made in matching pairs. The icons are also read only when the dialog is built. An instance that is shown again after a toggle still displays the old state. The toggles should be defined once, and the icons should match the stored flags every time the menu opens. The callbacks each caller receives must stay exactly as they are.

The dialog has three rows that toggle a stored boolean: "web_no_pic" with default false, "usd_adb" with default true, and "hide_web_history" with default false. The constructor reads each of them with PrefsHelper.getBoolean and picks one of two drawables for ivNoPic, ivAdb and ivTrace. In onViewClicked, the llyt_no_pic, llyt_ad_black and llyt_trace cases each read the same key with the same default again. Each then writes the opposite value through an if/else that calls PrefsHelper.putValue with a literal true or false, and reports to the listener.

The constructor comment spells out the coupling. It says the defaults there (false, true, false) match the ones read in onViewClicked. That only holds as long as someone keeps six string literals and six default literals in step by hand. A typo in one key, or a default changed in only one place, makes the icon disagree with what a tap does. Nothing would flag it.

The same comment also admits the second weakness: the icons are read only at construction, and the toggles do not change them. The rest of the program appears to build a fresh instance before each show, so today this probably goes unnoticed. But show() is written to be called repeatedly, and its guard only skips window setup while the dialog is visible. An instance kept and shown again after a toggle shows the icon from the moment it was built.

Here is a concrete case. "usd_adb" is unset, so the constructor shows ic_web_ad_block_a. The user taps the ad-block row. The stored value becomes false, C.filterStore is cleared, the dialog dismisses, and onAdbToggle(true) fires. If the same object is shown again, ivAdb still shows ic_web_ad_block_a, although ad blocking is now off. After the change, show() sets the icons again before opening, so that second show displays ic_web_ad_block.

To fix both problems, I describe each toggle once. A small private enum, Toggle, with constants NO_PIC, ADB and TRACE fits the way the code is already organised. Each constant carries its preference key, its default, and the drawables for its on and off states. The enum offers three operations: read the stored value, flip it and return the value it had before, and pick the icon for the current value. The constructor and show() then share one instance method that sets all three ImageViews from Toggle.icon(). The constructor comment that claimed the icons are read only at construction becomes false, so I rewrite it. I also update the file header so it mentions that show refreshes the icons.

I considered putting the three key strings in static final String constants and leaving the rest alone. That would remove the key duplication, but not the default and icon duplication. It also still leaves three hand-written if/else flips that each restate the write logic. An enum gives the key, the default and the icons one owner each, and the flip logic is written once. The enum is private and nested, so no other class gains a new type to depend on. Passing R.drawable values into enum constructor arguments is fine; only switch labels and annotation values, such as the R.id arguments to @BindView, need compile-time constants.

Flipping needs care because the listener contract is deliberately lopsided, and callers depend on it. onNoPicToggle receives the new state, while onAdbToggle and onHistoryToggle receive the state before the tap. So flip() returns the previous value, and each call site decides what to pass. The no-picture handler passes the negation; the other two pass the value as returned. For "web_no_pic" unset: today the code reads false, writes true and passes !false, which is true. With the new code, flip() reads false, writes !false, which is true, and returns false. The handler then passes !false, which is true, so the listener sees the same value. For "hide_web_history" stored as true: today it writes false and passes true; flip() writes false and returns true, which is passed unchanged.

Writing PrefsHelper.putValue(key, !previous) instead of two branches with literals calls the same boolean overload with the same value in each case. The stored format and the keys stay exactly as they are, which matters because saved preferences already rely on them.

The ad-block row has side effects on C.filterStore, and the order of steps needs care. Today the write happens first, then the store is nulled or lazily created, then dismiss(), then the listener. In the new handler, Toggle.ADB.flip() performs the write. After that comes the same branch: clear the store when the previous value was true, otherwise create a FilterStore from activity.getExternalFilesDir("filters") only if none exists. Then come dismiss() and onAdbToggle(previous). The existing nested "if null then create" becomes an else-if with the same meaning. The comment about lazily loading the filter lists stays with it.

The other two rows keep their order, with dismiss() before the preference write and before the listener. I move the three case bodies into private methods so the switch reads as a routing table, like the other rows. I keep the comments that explain which state each callback receives next to the code, and reword them only where they referred to the old if/else. The comment contrasting the ad-block row with the no-picture row stays true, because the values passed do not change.

show() now calls the refresh inside its !dialog.isShowing() guard, just before dialog.show(). Refreshing while the dialog is already visible would be harmless, but there is no path in this class that changes a flag while the menu stays open. Every toggle dismisses first or shortly after. Keeping the call inside the guard matches the comment that the guard exists to stop setup work from repeating.

The constructor still has to bind before the refresh, because ivNoPic, ivAdb and ivTrace are assigned only by ButterKnife.bind. The Javadoc on the constructor already says binding must come before the icon calls, and the refresh sits exactly where those calls were. The generated view binding keeps the same field names and still routes clicks to onViewClicked, since neither the fields nor the @OnClick method signature change. The public fields and the WebviewSetListener interface stay untouched, so both callers that construct the dialog, assign listener and call show() compile and behave as before.

A test should pin down several things with a fake PrefsHelper store. For each row, it should check what value is written and what value reaches the listener, starting from both an unset and a set preference. That includes true passed to onAdbToggle when "usd_adb" is unset, and the negated value for onNoPicToggle. It should check that C.filterStore is null after disabling ad blocking, and that an existing store is reused rather than replaced when blocking is re-enabled. Finally, it should construct the dialog, change a stored flag, call show(), and assert that the matching ImageView now carries the other drawable. That last check is the one behaviour that actually differs from today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored menu dialog of browser actions and turns taps on its rows into listener
  * callbacks, stored preference flips or navigation calls. The constructor inflates and binds the
- * layout and sets three toggle icons from stored flags. The show and dismiss methods wrap the
- * Dialog so that repeated calls are harmless. The onViewClicked method routes each row id. The
- * no-picture, ad-block and history rows each flip a boolean preference and report it through
+ * layout and sets three toggle icons from stored flags, and show sets them again each time the
+ * dialog opens. The show and dismiss methods wrap the Dialog so that repeated calls are harmless.
+ * The onViewClicked method routes each row id. The no-picture, ad-block and history rows each
+ * flip a boolean preference, described once in the Toggle table, and report it through
  * WebviewSetListener. The ad-block row also creates or clears C.filterStore.
  */
 package so.tita.widget.dialog;
@@ -58,18 +59,10 @@
         dialog = new Dialog(act, R.style.DialogBottom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // The defaults here (false, true, false) match the ones read in onViewClicked, so an unset
-        // preference shows the same state that a tap would flip. The icons are read only at
-        // construction, and the toggles do not change them.
-        ivNoPic.setImageResource(PrefsHelper.getBoolean("web_no_pic", false)
-                ? R.drawable.ic_web_picture_a
-                : R.drawable.ic_web_picture);
-        ivAdb.setImageResource(PrefsHelper.getBoolean("usd_adb", true)
-                ? R.drawable.ic_web_ad_block_a
-                : R.drawable.ic_web_ad_block);
-        ivTrace.setImageResource(PrefsHelper.getBoolean("hide_web_history", false)
-                ? R.drawable.ic_web_unrecord_a
-                : R.drawable.ic_web_unrecord);
+        // Keys, defaults and icons come from Toggle, the same table the row handlers flip, so an
+        // unset preference shows the same state that a tap would flip. show sets the icons again,
+        // so a reused instance reflects toggles made since construction.
+        refreshToggleIcons();
     }
 
     @Override
@@ -77,6 +70,8 @@
         // The guard stops window setup from running again when show is called on a dialog that is
         // already visible.
         if (!dialog.isShowing()) {
+            // Read the stored flags again, since a toggle may have changed one after construction.
+            refreshToggleIcons();
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             dialog.show();
@@ -110,6 +105,16 @@
 
 
     /**
+     * Sets the no-picture, ad-block and history icons from the stored preferences. The views must
+     * already be bound.
+     */
+    public void refreshToggleIcons() {
+        ivNoPic.setImageResource(Toggle.NO_PIC.icon());
+        ivAdb.setImageResource(Toggle.ADB.icon());
+        ivTrace.setImageResource(Toggle.TRACE.icon());
+    }
+
+    /**
      * One handler serves eleven row ids. Note that llyt_change_web reports onHomeClick, not a
      * dedicated change-web event.
      */
@@ -137,40 +142,10 @@
                 }
                 break;
             case R.id.llyt_no_pic:
-                dismiss();
-                // The listener gets the new state. A stored false is written as true, and then
-                // true is passed.
-                boolean pictureMode = PrefsHelper.getBoolean("web_no_pic", false);
-                if (pictureMode) {
-                    PrefsHelper.putValue("web_no_pic", false);
-                } else {
-                    PrefsHelper.putValue("web_no_pic", true);
-                }
-                if (listener != null) {
-                    listener.onNoPicToggle(!pictureMode);
-                }
+                onNoPicRowClicked();
                 break;
             case R.id.llyt_ad_black:
-                // The listener gets the previous value. A stored true is written as false,
-                // C.filterStore is set to null, and true is passed. This is the opposite of the
-                // no-picture row, which passes the new state.
-                boolean adblock = PrefsHelper.getBoolean("usd_adb", true);
-                if (adblock) {
-                    PrefsHelper.putValue("usd_adb", false);
-                    C.filterStore = null;
-                } else {
-                    PrefsHelper.putValue("usd_adb", true);
-                    // filter lists are loaded lazily from the app's external "filters" dir
-                    if (C.filterStore == null) {
-                        C.filterStore = new FilterStore(activity.getExternalFilesDir("filters"));
-                    }
-                }
-                // In this branch the dismiss happens after the preference write, but it still
-                // comes before the listener call.
-                dismiss();
-                if (listener != null) {
-                    listener.onAdbToggle(adblock);
-                }
+                onAdbRowClicked();
                 break;
             case R.id.llyt_add_shortcut:
                 ActivityNavigator.addShortcut(activity);
@@ -193,21 +168,58 @@
                 }
                 break;
             case R.id.llyt_trace:
-                dismiss();
-                // Like the ad-block row, this passes the previous value. A stored false is written
-                // as true, and false is passed.
-                boolean hideHistory = PrefsHelper.getBoolean("hide_web_history", false);
-                if (hideHistory) {
-                    PrefsHelper.putValue("hide_web_history", false);
-                } else {
-                    PrefsHelper.putValue("hide_web_history", true);
-                }
-                if (listener != null) {
-                    listener.onHistoryToggle(hideHistory);
-                }
+                onTraceRowClicked();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles the no-picture row.
+     */
+    private void onNoPicRowClicked() {
+        dismiss();
+        // The listener gets the new state. A stored false is written as true, flip returns false,
+        // and then true is passed.
+        boolean pictureMode = Toggle.NO_PIC.flip();
+        if (listener != null) {
+            listener.onNoPicToggle(!pictureMode);
+        }
+    }
+
+    /**
+     * Handles the ad-block row.
+     */
+    private void onAdbRowClicked() {
+        // The listener gets the previous value. A stored true is written as false,
+        // C.filterStore is set to null, and true is passed. This is the opposite of the
+        // no-picture row, which passes the new state.
+        boolean adblock = Toggle.ADB.flip();
+        if (adblock) {
+            C.filterStore = null;
+        } else if (C.filterStore == null) {
+            // filter lists are loaded lazily from the app's external "filters" dir
+            C.filterStore = new FilterStore(activity.getExternalFilesDir("filters"));
+        }
+        // In this row the dismiss happens after the preference write, but it still comes before
+        // the listener call.
+        dismiss();
+        if (listener != null) {
+            listener.onAdbToggle(adblock);
+        }
+    }
+
+    /**
+     * Handles the history row.
+     */
+    private void onTraceRowClicked() {
+        dismiss();
+        // Like the ad-block row, this passes the previous value. A stored false is written as
+        // true, and false is passed.
+        boolean hideHistory = Toggle.TRACE.flip();
+        if (listener != null) {
+            listener.onHistoryToggle(hideHistory);
         }
     }
 
@@ -258,4 +270,49 @@
          */
         void onSettingsClick();
     }
+
+    /**
+     * The three toggle rows. Each one pairs its preference key and default with the icons for its
+     * on and off states, so the icon shown and the value a tap flips always come from one place.
+     */
+    private enum Toggle {
+        NO_PIC("web_no_pic", false, R.drawable.ic_web_picture_a, R.drawable.ic_web_picture),
+        ADB("usd_adb", true, R.drawable.ic_web_ad_block_a, R.drawable.ic_web_ad_block),
+        TRACE("hide_web_history", false, R.drawable.ic_web_unrecord_a, R.drawable.ic_web_unrecord);
+
+        final String key;
+        final boolean defaultValue;
+        final int onIcon;
+        final int offIcon;
+
+        Toggle(String key, boolean defaultValue, int onIcon, int offIcon) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+        }
+
+        /**
+         * Returns the stored value, or the default when nothing is stored.
+         */
+        boolean read() {
+            return PrefsHelper.getBoolean(key, defaultValue);
+        }
+
+        /**
+         * Stores the opposite of the current value and returns the value before the flip.
+         */
+        boolean flip() {
+            boolean previous = read();
+            PrefsHelper.putValue(key, !previous);
+            return previous;
+        }
+
+        /**
+         * Returns the icon for the stored value.
+         */
+        int icon() {
+            return read() ? onIcon : offIcon;
+        }
+    }
 }
